In the phone test helper, a tap can pick one of several views sharing an id or text by writing "KEY #n", but nothing else can. Reading a text, checking that something is there, finding a view, typing into a field or pressing enter always ends at the first match, so a test can tap the second row yet cannot read or fill it. Let those operations accept the same "KEY #n" form. Keys without a number must behave as they do now, a visible text that itself ends in a number must still be found, and tapping must not change.

The helper has two ways of resolving a key to a view. Tapping splits a key such as "tv_name #2" into a name and a number, gathers every visible view of that name and takes the one asked for. The methods has, find, type and enter instead hand the whole key to search, which returns one view or null. To them "tv_name #2" is just an odd name that no id can equal, so the number has no meaning outside click.

That hurts on any screen with repeated rows, where every row is inflated from the same layout and carries the same ids. A test can tap the second row, but to check what that row says it has to walk the view tree itself. I know of at least one test that already collects the views under the screen and indexes into the result, which is the work the numbered key does for a tap.

Take a screen with two visible views whose id is tv_name, reading "A" and then "B". Today find("tv_name") gives the view reading "A", while find("tv_name #2") throws an IllegalArgumentException starting "nothing visible called tv_name #2", and has("tv_name #2") is false. With the change, find("tv_name #2") returns the view reading "B", has answers true, and find("tv_name") still gives the first. The key "tv_name #3" still ends in the same exception, because only two views are collected.

The form to support is the one click already understands; an extra index parameter or a family of indexed methods would leave two notations for one idea. So I move the splitting out of click into a small helper, unchanged, and let click call it. The other methods go through one private lookup that falls back to the numbered reading. That keeps the pattern in a single place, and the two sides cannot drift apart on what counts as a number.

The order inside that lookup matters. A label can legitimately read "Room #2", and find("Room #2") returns it today. I therefore search for the key exactly as it stands first and only interpret the number when that finds nothing. A key without a number returns straight after this search, so it gets the same result as now. The one difference for a key of this shape is that has and find can succeed where they used to report nothing, which is the point of the change.

Tapping deliberately does not get that precedence. In click the number is split off before anything is collected, so with both a "Room #2" label and two plain "Room" labels visible, it counts the plain ones. Finding would return the literal label in the same situation. I would rather have that small difference than alter which view an existing tap lands on, and the comment on the lookup says that the key as it stands comes first.

Fields need one more distinction. Both type and enter look up by id only, so that a label whose text happens to equal an id is never mistaken for the field. The collecting method has no such restriction at present: it accepts an id or a text. If I used it as it is, typing into "name #2" could count a label reading "name" as one of the candidates. I give it the same byIdOnly flag that search takes, and click passes false, which leaves its matching as it was. If the view picked is not an EditText, the existing "no field called" exception still applies.

Long numbers are the trap here. A text such as "Order #20261201000112" matches the numbered pattern, and Integer.parseInt throws on it. Today has simply answers false when that text is absent, and a test asserting absence must keep working. The lookup therefore stops before parsing when the number has more than nine digits, since any nine-digit number fits an int. Zero and numbers past the end also give null, which has reports as false and the other methods turn into their usual exceptions.

The lookup asks for the top view once and uses it for both the literal search and the collecting. Working out what is on top probably involves waiting for a please-wait dialog, so asking twice could compare two different screens. Numbering follows the order in which the tree is walked, a parent before its children and children by index. As only visible branches are entered, hidden rows do not shift the count.

A test should pin down a list with two rows sharing an id: the second text read through the numbered key, the first through the plain one, and has false for a third. Worth adding are two fields with the same id where typing into the second leaves the first alone, a literal label ending in " #2", and an absent text ending in a fourteen-digit number. Existing callers pass ordinary ids and texts, such as a QR code image's id or a tab's label, and those never reach the numbered branch.

@@ -443,21 +443,24 @@
         return view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Whether a view with this id name or text is visible on top. */
+    /** Whether a view with this id name or text ("KEY #n": at least n of them) is visible on top. */
     public boolean has(String key) {
-        return search(screen(), key, false) != null;
-    }
-
-    /** A visible view by id name or, failing that, by its text. */
+        return lookup(key, false) != null;
+    }
+
+    /**
+     * A visible view by id name or, failing that, by its text; of several with the same one, the
+     * first, or the n-th for "KEY #n".
+     */
     public View find(String key) {
-        View found = search(screen(), key, false);
+        View found = lookup(key, false);
         if (found == null) {
             throw new IllegalArgumentException("nothing visible called " + key + "\n" + show());
         }
         return found;
     }
 
-    /** The text of a visible view, by id name. */
+    /** The text of a visible view, by id name ("ID #n" for the n-th visible one). */
     public String text(String id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -482,9 +485,9 @@
         return null;
     }
 
-    /** Types into a field, by id name. */
+    /** Types into a field, by id name ("ID #n" for the n-th visible one). */
     public TestSupport type(String id, String text) {
-        View view = search(screen(), id, true);
+        View view = lookup(id, true);
         if (!(view instanceof EditText)) {
             throw new IllegalArgumentException("no field called " + id + "\n" + show());
         }
@@ -500,9 +503,12 @@
         shadowOf(current()).setCurrentFocus(field);
     }
 
-    /** The keyboard's enter / action key in a field: its editor action, then the Enter key. */
+    /**
+     * The keyboard's enter / action key in a field, by id name ("ID #n" for the n-th visible one):
+     * its editor action, then the Enter key.
+     */
     public TestSupport enter(String id) {
-        View view = search(screen(), id, true);
+        View view = lookup(id, true);
         if (!(view instanceof EditText)) {
             throw new IllegalArgumentException("no field called " + id + "\n" + show());
         }
@@ -522,8 +528,8 @@
      */
     public TestSupport click(String key) {
         List<View> all = new ArrayList<>();
-        String[] nth = key.matches(".+ #\\d+") ? key.split(" #(?=\\d+$)") : null;
-        collect(screen(), nth == null ? key : nth[0], all);
+        String[] nth = nth(key);
+        collect(screen(), nth == null ? key : nth[0], false, all);
         View view = all.isEmpty() ? find(key) : all.get(0);
         if (nth != null) {
             int n = Integer.parseInt(nth[1]);
@@ -544,17 +550,41 @@
         return this;
     }
 
-    private static void collect(View view, String key, List<View> found) {
+    /** The name and the number of a key "KEY #n", or null for a key without a number. */
+    private static String[] nth(String key) {
+        return key.matches(".+ #\\d+") ? key.split(" #(?=\\d+$)") : null;
+    }
+
+    /**
+     * The visible view on top that a key names, or null. The key as it stands comes first (a text
+     * may itself end in " #2"); else "KEY #n" names the n-th visible view called KEY.
+     */
+    private View lookup(String key, boolean byIdOnly) {
+        View root = screen();
+        View found = search(root, key, byIdOnly);
+        String[] nth = nth(key);
+        // a longer number (an order's, say) counts no views and may not fit an int
+        if (found != null || nth == null || nth[1].length() > 9) {
+            return found;
+        }
+        List<View> all = new ArrayList<>();
+        collect(root, nth[0], byIdOnly, all);
+        int n = Integer.parseInt(nth[1]);
+        return n < 1 || n > all.size() ? null : all.get(n - 1);
+    }
+
+    private static void collect(View view, String key, boolean byIdOnly, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (key.equals(idName(view)) || view instanceof TextView && key.equals(((TextView) view).getText().toString())) {
+        if (key.equals(idName(view))
+                || !byIdOnly && view instanceof TextView && key.equals(((TextView) view).getText().toString())) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), key, found);
+                collect(group.getChildAt(i), key, byIdOnly, found);
             }
         }
     }
